Tapping the main state button again while an applied document's command is still running starts the same command a second time alongside the first. Further taps should be ignored until the current run ends, and the button should then work again, so that one action isn't carried out twice.

For `StateButtonType.Applied`, every call of the click action launches a new coroutine in the view's `lifecycleScope`, and that coroutine calls `executeCommand` on the optional contract. The `Job` returned by `launch` is dropped, so nothing records that an earlier command is still in progress. `executeCommand` is probably a suspending call that lasts for some time, which gives the user room to tap again.

Suppose a command takes two seconds and the user taps at 0 ms and again at 300 ms. Today both taps launch, and two executions of the same command overlap. With the job kept in `appliedCommandJob`, the second tap finds `isActive` equal to true and does nothing. A tap at three seconds finds a completed job, so it launches the command as usual. A single tap behaves as it does today.

I prefer the `Job` to a boolean flag because its state already follows the coroutine. Normal completion, failure and cancellation of the view's scope all make `isActive` false, so no reset code is needed and the button can't stay blocked after the view is destroyed. A time-based click filter would be weaker, because a slow command can outlast any chosen interval. Cancelling the first run in favour of the second would also be wrong, since the command may already have taken effect in part. A plain nullable property is enough as long as clicks arrive on the main thread, as UI clicks normally do.

The guard belongs to one instance of the action. `DocumentStateCollector` constructs that instance, and I still have to check that it doesn't build a new one during a run. The guard also covers only the time until `executeCommand` returns, not work it hands off elsewhere. With a null contract the coroutine ends at once, so later clicks remain harmless. A test should use a contract that suspends, invoke the action twice and expect one execution, then let it finish, invoke again and expect a second. Another should cancel the scope mid-run and check that a click with a fresh view lifecycle runs the command.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.edo.doc.card.extension.state_button
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.EnumSet
 import ru.gardetra.sbis.attachments.models.action.AttachmentActionType
@@ -35,6 +36,11 @@
     private val closeCard: () -> Unit,
     private val appliedDocCommandContract: AppliedDocCommandContract?
 ) : (Document) -> Unit {
+
+    /**
+     * The latest run of the applied document command, or null if it was never started.
+     */
+    private var appliedCommandJob: Job? = null
 
     /**
      * The document argument is unused, and every branch works on rpDoc instead.
@@ -75,9 +81,13 @@
             }
 
             is StateButtonType.Applied -> {
-                uiHost.viewLifecycleOwner.lifecycleScope.launch {
-                    // With no contract, the coroutine does nothing.
-                    appliedDocCommandContract?.executeCommand(uiHost)
+                // Clicks are ignored while the previous run is active, so that the command never
+                // runs twice at the same time.
+                if (appliedCommandJob?.isActive != true) {
+                    appliedCommandJob = uiHost.viewLifecycleOwner.lifecycleScope.launch {
+                        // With no contract, the coroutine does nothing.
+                        appliedDocCommandContract?.executeCommand(uiHost)
+                    }
                 }
             }
 
